The drawer's highlighted row can end up on a row that does not exist. Selection is by list position, but the rider table has only two rows while the manager table has nine. The home screen asks for position 4, and on a rider's drawer that clears the highlight so no row is marked.

A position that does not belong to the table in use should be ignored, and the previously highlighted row should stay marked. If the drawer's list is rebuilt while the fragment lives on, the row that was last highlighted should be marked again instead of falling back to the first row.

Today setSelection forwards any position straight to drawerList.setItemChecked. The list holds exactly as many rows as the table picked in onCreateView: MANAGER_ITEMS has nine, RIDER_ITEMS has two. The home activity calls setSelection(4) with a fixed number. On a manager's drawer that is table_reservation, a real row. On a rider's drawer there is no row 4.

A single-choice ListView does not check bounds in setItemChecked. It clears its check states, records the new position as checked, and carries on. For a rider the result is that row 0 or row 1 loses its highlight, nothing visible is marked, and the list reports position 4 as checked. That is a wrong state, not a crash, so it goes unnoticed easily.

The cause is that positions only mean something relative to the table chosen for the user type, and setSelection never consults that table. I want one definition of what a valid position is: inside menuItems, from 0 up to but not including its length. setSelection and the list setup should both use it. A small private helper, isMenuPosition, gives that definition. It also answers false while menuItems is still unset, so no caller has to think about ordering.

I considered clamping an out-of-range position to the last row. For a rider that would highlight log out after setSelection(4), which is worse than doing nothing. Ignoring the request keeps whatever row was marked, and that row is still a real screen. I also considered translating positions between the two tables. That would guess at the caller's intent, and the tables do not line up, because nav_menu_2 means a screen for a manager and the logout for a rider. So ignoring it is.

The second weakness sits in onCreateView. It always checks row 0, no matter what was selected before. If the view is destroyed and rebuilt while the fragment instance survives, the highlight snaps back to the first row even though another screen is probably still showing. To fix that I keep the highlighted row in a field, checkedPosition. setSelection updates it when it accepts a position. The tap handler updates it with the tapped position, since a single-choice list marks the tapped row itself and the field should stay in step. onCreateView checks that field instead of a literal 0, but only after confirming it fits the table just picked, and falls back to 0 otherwise. A fresh fragment starts at 0, so first-time behaviour is unchanged.

Some things stay the same. The tap handler still closes the drawer through mDrawerLayout before calling the listener, and it still passes menuItems[position][1]. setSelection no longer throws if it runs before onCreateView, because isMenuPosition answers false while menuItems is unset, but its comment keeps saying it throws. I extend that comment to state that out-of-range positions are ignored. The field gets its own comment explaining that it always names a row of menuItems once the list is built.

Two examples. A manager with setSelection(4): today table_reservation is highlighted, and afterwards it still is, with checkedPosition now 4. A rider whose drawer shows nav_menu_1 highlighted at row 0, then setSelection(4): today both rows lose their highlight and the list claims position 4 is checked. Afterwards the call does nothing, row 0 stays highlighted, and checkedPosition stays 0. Negative positions are likewise ignored; nothing calls setSelection with one today.

A test should build the fragment with the rider user type and call setSelection(4). It should then assert that getCheckedItemPosition is still 0. With the admin type, the same call should give 4. A further case taps row 1, recreates the view on the same fragment instance, and expects row 1 to be checked rather than row 0.

@@ -59,6 +59,11 @@
      * Picked in onCreateView; the tap handler indexes it by list position.
      */
     private int[][] menuItems;
+    /**
+     * The row the list highlights, always a row of menuItems once the list exists. Kept so a list
+     * rebuilt for this fragment marks the same row again rather than the first.
+     */
+    private int checkedPosition = 0;
 
     /**
      * The listener may be left unset; taps then only close the drawer.
@@ -81,10 +86,16 @@
             titles.add(getString(item[0]));
         }
         drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
-        drawerList.setItemChecked(0, true);
+        // The kept row may not fit the table picked here; the first row is highlighted then.
+        if (!isMenuPosition(checkedPosition)) {
+            checkedPosition = 0;
+        }
+        drawerList.setItemChecked(checkedPosition, true);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list marks the tapped row itself; keep the field in step with it.
+                checkedPosition = position;
                 mDrawerLayout.closeDrawer(containerView);
                 if (drawerListener != null) {
                     // This sends the row's second column, so the listener gets the action id
@@ -106,10 +117,23 @@
     }
 
     /**
-     * drawerList is set in onCreateView, so calling this earlier throws.
+     * drawerList is set in onCreateView, so calling this earlier throws. Positions index the table
+     * picked for the user type, which for a rider has only two rows; a position outside it is
+     * ignored and the highlighted row stays.
      */
     public void setSelection(int position) {
+        if (!isMenuPosition(position)) {
+            return;
+        }
+        checkedPosition = position;
         drawerList.setItemChecked(position, true);
+    }
+
+    /**
+     * True when position is a row of the table picked in onCreateView.
+     */
+    private boolean isMenuPosition(int position) {
+        return menuItems != null && position >= 0 && position < menuItems.length;
     }
 
     public interface FragmentDrawerListener {
